When the pay request never gets a proper answer (for example, the network drops), the payment fails straight away and the player has to start the purchase again from the game. Players should be offered the chance to send the same payment again, or give up.

Today `pay()` posts the `ServedPayInfo` to "shop/pay", and the `onFailed(ErrorInfo)` branch of its `TaskCallback` wraps the request's message and reason into a `PayErrorInfo` and hands it to the caller. The pay dialog is already closed by then, so a passing transport failure ends the whole purchase. The game has to call `MyServedShop` again and build a new `PayDialog` to let the player retry. That is the gap: the one case where retrying makes sense has no retry.

I want only that branch to change. When the server answers and refuses (`!data.isSucceed()`), or accepts but the state is not `OrderState.ok`, it has given a verdict. Sending the same info again there would only repeat the refusal, or open a second order for an unfinished one, so those branches stay as they are. For a failed request, I show a second `AlertDialog` built the same way `show()` builds its dialog. It is not cancelable, its title is "支付失败", and it shows the request's message. Its "重试" button calls `pay()` again with the same `info`. Its "取消" button gives the caller exactly the `PayErrorInfo(errorInfo.message, errorInfo.reason)` it gets today. I don't add an automatic retry or a retry count. The player decides, and each retry whose request fails again shows the same choice again. The callback is probably delivered on the main thread, since the builder is used with the main activity; I still have to check that in `SharedSDKHttpRequest`.

For example, take a request that fails with message "timeout" and reason "network". Today the caller's `onFailed` receives a `PayErrorInfo` with those two strings at once. With the change, a dialog shows "timeout". Retry posts the same info again, and cancel delivers that same `PayErrorInfo`. A refused reply with message "no stock" still yields `PayErrorInfo("no stock", "refused")` immediately, with no retry offered.

The header comment says nothing is shown again after a failure, so it needs rewording. I also put a short comment in the failure branch. A test should pin down three things. A failed request opens the retry dialog and does not report at once. Cancel reports the unchanged message and reason. Refusals and non-ok states still report directly.

@@ -3,8 +3,8 @@
  * the ServedPayInfo back through onCancel and sends nothing. Pay posts the ServedPayInfo to
  * "shop/pay" through SharedSDKHttpRequest and maps the reply onto the callback: success only when
  * the reply succeeded and the order's state is ok, and otherwise a PayErrorInfo. Either button
- * closes the dialog first, so it is gone while the request is out and is not shown again after a
- * failure.
+ * closes the dialog first, so it is gone while the request is out. When the request itself fails,
+ * a second dialog lets the player send the same pay again or give up, which reports the failure.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
@@ -70,9 +70,20 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // The request itself failed, and its message and reason pass through unchanged.
-                callback.onFailed(new PayErrorInfo(errorInfo.message, errorInfo.reason));
+                // The request itself failed. The player may send it again; giving up passes its
+                // message and reason through unchanged.
+                showRetry(errorInfo);
             }
         }, PayResponseData.class);
     }
+
+    protected void showRetry(ErrorInfo errorInfo) {
+        new AlertDialog.Builder(PluginHelper.getMainActivity())
+                .setTitle("支付失败")
+                .setMessage(errorInfo.message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> pay())
+                .setNegativeButton("取消", (dialog, which) -> callback.onFailed(new PayErrorInfo(errorInfo.message, errorInfo.reason)))
+                .show();
+    }
 }
